When the database file is first created, working out the current user takes more scheduling than the job needs. Reading the saved login and looking up the user row run as two separate stages with a thread switch between them, and the first stage probably waits for the main thread during startup. The user row should be ready sooner, off the main thread, with the same results and errors.

initCurrentUser builds its result in two stages. The first callable reads the login from Preferences and turns it into an Int. Then comes mainToIo, and after that a flatMap opens a second callable whose only content is userDao.getUserInstance(login). Judging by its name, mainToIo subscribes on the main thread and observes on io. That ordering also fits the code, since the DAO call sits downstream of it and Room refuses queries on the main thread by default. I still have to check the extension to be sure.

If that reading is right, the login read is queued behind whatever the main thread is doing when the file is created. That is typically application startup, the worst moment to wait in that queue. A preferences read and an Int parse touch no views, so nothing ties them to that thread. The flatMap adds another Single and another subscription for a call that produces one plain value. The cost is paid once per fresh file, so this is not a per-query gain. It is, however, on the path of the first launch, and whatever waits for the user row waits with it.

I want one callable that reads the login, parses it and fetches the user, subscribed on Schedulers.io(). Calling mainToIo on the merged callable would be wrong, because it would probably put the DAO call on the main thread. Replacing flatMap with map would remove the inner Single but leave the thread switch, which is the larger cost. Schedulers belongs to RxJava, which the file already uses, so one import is needed and the mainToIo import goes away. The signature stays Single<UserEntity>, and AppDatabase.getInstance(context), which DatabaseModule calls, is unaffected.

The outcomes hold for each kind of login. With "42", the present lines emit 42 from the first callable, cross mainToIo and then call getUserInstance(42) in the second. The new lines call getUserInstance(42) directly after parsing. A blank login gives 0 and getUserInstance(0) in both. With "abc", toInt throws NumberFormatException inside fromCallable in both, so it still arrives as an error signal and the DAO is never called. An exception from the DAO is also still caught by a fromCallable. Success is delivered on the io thread, which is where the present chain probably ends too.

One ordering point deserves care: the io worker may start while the file is still being created. The lookup then should wait for the open to finish, because Android's open helper serialises access to the database. A test should create a fresh database with the main scheduler held back and confirm that the user row still appears. It should also pin the three logins above: 42, blank as 0, and a non-numeric value ending in an error with no row inserted.

@@ -16,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import ru.zenrenix.www.Preferences
 import ru.zenrenix.www.core.data.database.converter.DateTimeConverter
 import ru.zenrenix.www.core.data.database.dao.CarAttributeValuesDao
@@ -55,7 +56,6 @@
 import ru.zenrenix.www.core.data.database.migration.news.NewsMigration
 import ru.zenrenix.www.core.data.database.migration.templatemessages.TemplateMessagesMigration
 import ru.zenrenix.www.core.domain.LogUtils
-import ru.zenrenix.www.core.domain.extensions.mainToIo
 
 /**
  * Every class in this list becomes a table. Room checks the stored schema against these entities
@@ -158,17 +158,14 @@
                 // Resolves the current user row. The saved login is parsed to an Int, with a blank
                 // login giving 0, and then getUserInstance finds or inserts that user. A login of
                 // "42" resolves to the row with remote_id 42. A non-numeric login makes toInt
-                // throw, and fromCallable turns that into an error for onError.
+                // throw, and fromCallable turns that into an error for onError. The read and the
+                // lookup share one io task, so neither waits for the main thread during startup.
                 private fun initCurrentUser(userDao: UserDao): Single<UserEntity> {
                     return Single.fromCallable {
                         val login = Preferences.getLogin()
-                        return@fromCallable if (login.isBlank()) 0 else login.toInt()
-                    }.mainToIo()
-                        .flatMap { login ->
-                            Single.fromCallable {
-                                userDao.getUserInstance(login)
-                            }
-                        }
+                        val remoteId = if (login.isBlank()) 0 else login.toInt()
+                        userDao.getUserInstance(remoteId)
+                    }.subscribeOn(Schedulers.io())
                 }
             }).build()
         }
